Writes to the CDMA and HDR RX diversity controls give no feedback. setCdmaRxDiversity and setHdrRxDiversity return only the immediate request status. When the modem answers, the reply is dropped without any callback, whether the write succeeded, the modem rejected it, or the request failed with an exception. A screen that changes diversity cannot confirm the change or show an error.

Screens that want these results should be able to opt in and receive the header error, or a generic failure, for each diversity write. Callbacks that do not opt in must behave exactly as they do today.

Replies that carry only a header for RDE requests all arrive on OUT_HOOK_RDE_REQUEST_COMPLETE. The handler reads the RdeRequestId from ar.userObj and switches on it. That switch has one real case, RDEREQ_SET_EMERGENCY_NUMBER. Everything else goes to the default branch, which does nothing, and the comment above the switch says so outright: replies for the diversity setters end there silently. The exception branch has the same structure, so a failed diversity write is dropped as well. The cause is plain. The reply is decoded and routed correctly, but no callback method exists to receive it.

The obvious fix is to add setCdmaRxDivComplete and setHdrRxDivComplete to OemCdmaDataCallback next to getCdmaRxDivComplete. That interface is defined elsewhere and is probably implemented by several screens. SettingsDialog registers itself through getInstance(this), and FtsMenuApp, MultilineEntryForm and SecurityApp all work through a provider. Adding abstract methods there would break every implementer that has no interest in diversity. So I will add a small public interface nested in OemCdmaDataProvider, RxDiversitySetCallback, with those two methods, each taking an OEM_RIL_CDMA_Errno. A callback that wants diversity write results implements it alongside OemCdmaDataCallback and registers through getInstance as usual. Each caller that exists today compiles and behaves as before.

I also considered a second registration point, a separate static listener field with its own setter. That would give the class two independently replaced static slots, and a reply could reach a listener that belongs to a screen other than the one holding the main callback. An instanceof check on the one callback keeps the current rule that the most recent getInstance caller receives everything. The diversity results then follow the same last-caller-wins rule as every other reply. When a screen registers null, diversity results stop along with everything else, and when it registers a callback without the interface, only the diversity results stop.

To keep the handler readable I will add a private static helper, deliverRxDivSetResult, taking the RdeRequestId and an errno. It returns immediately unless callback is an instance of RxDiversitySetCallback. Otherwise it casts once and switches on the id: RDEREQ_SET_CDMA_RX_DIVERSITY_CTRL calls setCdmaRxDivComplete and RDEREQ_SET_HDR_RX_DIVERSITY_CTRL calls setHdrRxDivComplete. Any other id goes to an empty default. Both ids already appear in this file as the arguments that setCdmaRxDiversity and setHdrRxDiversity pass to setIntRDEByID, so the enum constants are known to exist. Because the helper uses instanceof, it is also safe if callback is null, although the early return at the top of handleMessage already rules that out.

In the OUT_HOOK_RDE_REQUEST_COMPLETE case both inner switches gain the two diversity set ids as labels that fall through to one call of the helper. On the success path the helper receives header.error. On the exception or null-result path it receives OEM_RIL_CDMA_GENERIC_FAILURE. This matches how RDEREQ_SET_EMERGENCY_NUMBER is already treated in both branches. The comment above the success switch becomes false, so I will rewrite it to say that the emergency number and the two diversity setters are reported and any other id is still ignored.

There is one edge case I am deliberately leaving as it is. When readHookHeader returns null, the surrounding if skips the whole switch, and no callback fires for any request on this code. That applies to the emergency number and to every other header-only case in the handler. Reporting GENERIC_FAILURE only for the diversity writes would be inconsistent, and changing it for all of them is a separate change. The new interface's documentation therefore promises the header error or GENERIC_FAILURE only for replies that carry an exception or no payload, which is what the code does.

The data-carrying code, OUT_HOOK_RDE_REQUEST_DATA_COMPLETE, needs nothing. Its comment says a set request arriving there goes to the default branch. The diversity getters already have their own cases there. The handler comment tells me set replies are header-only and use the other code, so I expect the diversity write replies to arrive on OUT_HOOK_RDE_REQUEST_COMPLETE. I should still check this against the manager's setIntRDEByID before relying on it in a screen.

Here is a concrete case. A screen implementing both interfaces calls setHdrRxDiversity(1, spc), and the modem replies with a header whose error is a success code. Today handleMessage reaches the OUT_HOOK_RDE_REQUEST_COMPLETE case, reads reqId as RDEREQ_SET_HDR_RX_DIVERSITY_CTRL, reads the header, falls into default and returns with no call. After the change the same reply reaches deliverRxDivSetResult, which calls setHdrRxDivComplete with that success errno. If the same request fails instead, with ar.exception set, today's code again reaches default in the else branch. The new code calls setHdrRxDivComplete(OEM_RIL_CDMA_GENERIC_FAILURE).

For a callback such as the one SettingsDialog registers, which presumably implements only OemCdmaDataCallback, the same reply still runs through the helper. The instanceof test fails and nothing is called, so the observable behaviour is identical to today's. The emergency number reply path does not change at all. Its label and statement remain as they are, and the new labels sit beside it.

The setters themselves do not change in what they do. setCdmaRxDiversity and setHdrRxDiversity still pass their RdeRequestId and rxDivState to setIntRDEByID and return its immediate status. They still accept a spcLockCode that they never use. I will not add the six-character gate the other setters have, because that would change which calls reach the modem and the task only asks for results to be reported. I will add a comment to each setter saying that the code is accepted but neither checked nor forwarded, and that the write's outcome reaches the callback only when it implements RxDiversitySetCallback. A reader can then find the opt-in from the setter.

Two more comments need updating so they stay true. The class header currently implies that every reply goes through OemCdmaDataCallback. I will add a sentence about the optional extension for diversity writes. The getInstance documentation explains that the callback is replaced on every call. I will extend it to say that the interface check happens each time a reply arrives, not at registration, so replacing the callback with one that lacks the interface silently stops diversity results for writes already in flight. That follows the existing comment on the callback field, which says it is read per reply and not captured per request.

The interface belongs inside OemCdmaDataProvider as a public nested type, not beside MessageId at the bottom of the file, because a second top-level type in this file cannot be public and screens in other classes must implement it. Its methods run on the handler's thread like all other callback methods, and I will say that in its documentation so implementers do not add their own thread hopping.

A test should use a stub callback implementing both interfaces and feed the handler Messages with what set to OUT_HOOK_RDE_REQUEST_COMPLETE. It should check four things. A reply for each diversity set id with a readable header reaches the matching method with header.error. A reply with an exception reaches it with GENERIC_FAILURE. The CDMA id never triggers the HDR method and the HDR id never triggers the CDMA method. A stub implementing only OemCdmaDataCallback receives nothing for these ids, and still receives setEmergencyNumberComplete for RDEREQ_SET_EMERGENCY_NUMBER exactly as it does now.

@@ -6,7 +6,9 @@
  * picks a case in handleMessage, which decodes the byte[] payload and calls the matching callback
  * method. The callback is static and is replaced on every getInstance call, so replies go to
  * whichever callback was registered last, even for requests made earlier. Most setters that take
- * an SPC lock code reject any code whose length is not six before the manager is called.
+ * an SPC lock code reject any code whose length is not six before the manager is called. The
+ * results of the RX diversity writes have no method on OemCdmaDataCallback; they are delivered
+ * only when the registered callback also implements RxDiversitySetCallback.
  */
 package com.motorola.programmenu;
 
@@ -49,6 +51,47 @@
 	 * replies.
 	 */
 	private static OemCdmaDataCallback callback = null;
+
+	/**
+	 * Optional extension of the registered callback for the results of the RX diversity setters.
+	 * OemCdmaDataCallback has no methods for these writes, so a callback that wants to learn
+	 * whether setCdmaRxDiversity or setHdrRxDiversity took effect implements this interface as
+	 * well. The handler checks for it on each reply, and callbacks that do not implement it behave
+	 * exactly as before. Both methods run on the handler thread, like every other callback method.
+	 */
+	public interface RxDiversitySetCallback {
+		/**
+		 * Receives the error from the reply header, or GENERIC_FAILURE when the reply carries an
+		 * exception or no payload. A reply whose header cannot be read produces no call, as for
+		 * the other header-only replies.
+		 */
+		void setCdmaRxDivComplete(OEM_RIL_CDMA_Errno errno);
+
+		/** Same as setCdmaRxDivComplete, for the HDR diversity control. */
+		void setHdrRxDivComplete(OEM_RIL_CDMA_Errno errno);
+	}
+
+	/**
+	 * Hands a diversity write result to the current callback when it implements
+	 * RxDiversitySetCallback; any other request id, or a callback without that interface, is
+	 * ignored.
+	 */
+	private static void deliverRxDivSetResult(RdeRequestId reqId, OEM_RIL_CDMA_Errno errno) {
+		if (!(callback instanceof RxDiversitySetCallback)) {
+			return;
+		}
+		RxDiversitySetCallback divCallback = (RxDiversitySetCallback) callback;
+		switch (reqId) {
+			case RDEREQ_SET_CDMA_RX_DIVERSITY_CTRL:
+				divCallback.setCdmaRxDivComplete(errno);
+				break;
+			case RDEREQ_SET_HDR_RX_DIVERSITY_CTRL:
+				divCallback.setHdrRxDivComplete(errno);
+				break;
+			default:
+				break;
+		}
+	}
 	/**
 	 * Created during class initialization with the no-argument Handler constructor, so it binds to
 	 * the Looper of the thread that first loads this class, and that thread must have a Looper;
@@ -371,13 +414,18 @@
 						OEM_RIL_CDMA_HookHeader header = OemCdmaTelephonyManager.OemCdmaDataConverter
 								.readHookHeader(response);
 						if (header != null) {
-							// Of the RDE set requests, only RDEREQ_SET_EMERGENCY_NUMBER produces a
-							// callback; replies for any other id, such as the diversity setters,
-							// end in the default branch silently.
+							// RDEREQ_SET_EMERGENCY_NUMBER always produces a callback; the two
+							// diversity setters produce one only when the callback implements
+							// RxDiversitySetCallback. Replies for any other id end in the default
+							// branch silently.
 							switch (reqId) {
 								case RDEREQ_SET_EMERGENCY_NUMBER:
 									callback.setEmergencyNumberComplete(header.error);
 									break;
+								case RDEREQ_SET_CDMA_RX_DIVERSITY_CTRL:
+								case RDEREQ_SET_HDR_RX_DIVERSITY_CTRL:
+									deliverRxDivSetResult(reqId, header.error);
+									break;
 								default:
 									break;
 							}
@@ -386,6 +434,10 @@
 						switch (reqId) {
 							case RDEREQ_SET_EMERGENCY_NUMBER:
 								callback.setEmergencyNumberComplete(OEM_RIL_CDMA_Errno.OEM_RIL_CDMA_GENERIC_FAILURE);
+								break;
+							case RDEREQ_SET_CDMA_RX_DIVERSITY_CTRL:
+							case RDEREQ_SET_HDR_RX_DIVERSITY_CTRL:
+								deliverRxDivSetResult(reqId, OEM_RIL_CDMA_Errno.OEM_RIL_CDMA_GENERIC_FAILURE);
 								break;
 							default:
 								break;
@@ -511,7 +563,9 @@
 	/**
 	 * Synchronized so two first calls cannot both build an instance. The callback is overwritten
 	 * on every call, even when the instance already exists, so the last caller wins, and passing
-	 * null stops all further deliveries.
+	 * null stops all further deliveries. Whether RX diversity write results are delivered is
+	 * decided by the callback's type when each reply arrives, so registering a callback that does
+	 * not implement RxDiversitySetCallback also stops those results for writes already in flight.
 	 */
 	public static synchronized OemCdmaDataProvider getInstance(OemCdmaDataCallback cb) {
 		if (mInstance == null) {
@@ -702,6 +756,9 @@
 	}
 
 	public OEM_RIL_CDMA_Errno setCdmaRxDiversity(int rxDivState, String spcLockCode) {
+		// The spcLockCode is accepted but neither checked nor forwarded. The outcome of the write
+		// reaches setCdmaRxDivComplete only when the registered callback also implements
+		// RxDiversitySetCallback; otherwise it is dropped as before.
 		return (oemCdmaTm.setIntRDEByID(RdeRequestId.RDEREQ_SET_CDMA_RX_DIVERSITY_CTRL, rxDivState, handler));
 	}
 
@@ -712,6 +769,8 @@
 	}
 	
 	public OEM_RIL_CDMA_Errno setHdrRxDiversity(int rxDivState, String spcLockCode) {
+		// As for the CDMA setter, the spcLockCode is unused, and the outcome reaches
+		// setHdrRxDivComplete only through a callback that implements RxDiversitySetCallback.
 		return (oemCdmaTm.setIntRDEByID(RdeRequestId.RDEREQ_SET_HDR_RX_DIVERSITY_CTRL, rxDivState, handler));
 	}
 }
